Pinch zoom on a shared screen does not reliably follow the fingers. During one steady pinch the picture can stop growing after the first event, or even shrink while the fingers are still opening, depending on how the scale detector reports its events. Movement is also lost for good when the listener refuses a zoom, so the picture stays behind the fingers for the rest of the pinch. The scale should track the whole finger movement within the existing 1.0 to 4.0 limits, and catch up once a refused zoom is accepted. Resetting the scale must discard any movement still waiting.

The centre of the problem is how onScale turns the detector's factor into a new scale. It computes mCurrentScale * scaleFactor / mLastScaleFactor, clamps the result, offers it to the listener's zoom, and then stores scaleFactor as mLastScaleFactor. That division is right only if each factor is cumulative, meaning that every event in the pinch is measured from the same starting span.

The Android ScaleGestureDetector has two modes here. If its listener reports an event as handled, the detector moves its previous span up to the current one, and the next factor covers only the movement since then. If the event is reported as unhandled, the previous span stays put and the factor keeps accumulating. This onScale returns true, which is the handled answer, yet its arithmetic is written for the other mode.

Take a pinch from scale 1.0 with spans of 200, 220 and 242, and with handled events. The detector reports 1.1 and then 1.1 again. The present lines give 1.1 after the first event, then 1.1 * 1.1 / 1.1, which is still 1.1, so the picture freezes although the fingers have moved on. If the second factor is 1.05 because the fingers slow down, the result is 1.05, and the picture shrinks while the fingers are still opening. The right values are 1.21 and 1.155.

Simply dropping the division is tempting, but I don't think it is safe. The screen share module calls onScale as a plain statement and ignores the returned value, so what the detector finally hears is decided by that module and still has to be checked. If it answers false, the factors for the same spans are 1.1 and 1.21, and multiplying without dividing would give 1.331 instead of 1.21. For the same reason, changing the return value in this class would settle nothing.

The detector itself says which mode applies. getPreviousSpan returns the span that the current factor is measured from. If it equals the value seen at the preceding event, the factor still includes the earlier movement and the last factor has to be divided out. If it has changed, the factor is already a single step. I want a small helper, nextScaleStep, to make that decision and remember both values for the next event.

One case looks ambiguous: events are handled, yet the previous span is the same twice running. That can only happen if the span did not change in between, so the factor before it was 1.0, and dividing by 1.0 does no harm. The first event of a pinch is equally safe, because mLastScaleFactor is 1 at that point and both branches return the factor as it came. An exact float comparison is therefore fine here: the detector hands back the same stored number or a new one.

I also considered ignoring getScaleFactor and dividing the current span by the last one myself. That works for two fingers, but the detector also supports a one-finger double-tap-and-drag, where its factor is damped and its direction depends on where the finger started. A raw span ratio would alter that gesture and could turn it the wrong way round. Staying with the detector's own factor avoids the whole question.

The second defect is independent of the mode. The comment above the last assignment says outright that the factor is stored even when zoom fails. Suppose the scale is 2.0, the factors are cumulative, and an event at 1.2 is refused. The next event at 1.3 is accepted, but the present lines ask for 2.0 * 1.3 / 1.2, about 2.17. The fingers have asked for 2.6, and nothing later in the pinch makes up the difference.

So I want to keep the unaccepted movement in mPendingFactor. Each step multiplies into it, and the target is the current scale times the pending value. In the example the refused event leaves 1.2 pending, the next step is 1.3 / 1.2, the pending value becomes 1.3 and the target is 2.6. When the listener returns 0, the pending value goes back to 1. mCurrentScale keeps its meaning as a scale that the listener accepted.

The limits need some care. Today, once a clamped zoom is accepted at 4.0, closing the fingers shrinks the picture straight away, and I want that to hold. An accepted zoom clears the pending value, so there is no overshoot to unwind. A listener might also refuse a zoom to the scale it already shows. In that case the target equals mCurrentScale and nothing remains to catch up, so I clear the pending value there too. Otherwise pushing against the limit would build up a dead zone. The zoom call itself is still made for every event, as now.

Carrying movement over brings one new obligation. onScreenShareScaleReset only assigns the scale today, but movement refused before a reset belongs to the old view and must not be applied to the new one. With 1.2 pending and a reset to 1.0, a cumulative factor of 1.3 should then ask for about 1.083, not 1.3. The reset therefore clears the pending value, while the last factor and span stay, since the detector's own gesture carries on. onScaleEnd clears all three, so nothing leaks into the next pinch.

The signatures of GLListener and of the handlers stay as they are, so the screen share module should compile without changes. What an implementer will notice is that a refused zoom is now followed by a request that includes the refused movement. That belongs in the contract, so zoom gets a comment saying what its return value means. The clamping moves into clampScale with the same two bounds, which keeps onScale short enough to read.

Tests should drive onScale with a fake detector that supplies the factor and the previous span. The handled sequence 1.1, 1.1 from spans 200 and 220 should end at 1.21, and the cumulative sequence 1.1, 1.21 from a constant 200 should end there as well. Others should cover a refused event followed by an accepted one, a reset between those two, a refused movement followed by onScaleEnd, and a reversal at 4.0 with a listener that refuses at the limit. All of these need a small float tolerance.

@@ -4,6 +4,9 @@
  * listener returns 0. The owner can resync that copy through onScreenShareScaleReset after it
  * resets the view elsewhere. With no listener set, each handler still consumes the gesture but
  * does nothing.
+ *
+ * A pinch follows the fingers whether or not the detector restarts its span after each event.
+ * Movement that the listener refuses is carried over to the next event of the same pinch.
  */
 package tb.mtguiengine.mtgui.model;
 
@@ -31,11 +34,27 @@
     private float mCurrentScale = 1.f;
     /**
      * Factor from the previous onScale event in the current pinch; onScaleEnd sets it back to 1.
+     * It is divided out only while the detector still measures from the same span.
      */
     private float mLastScaleFactor = 1.f;
+    /**
+     * Span that the previous onScale event was measured from; 0 before the first event of a pinch.
+     */
+    private float mLastPreviousSpan = 0.f;
+    /**
+     * Pinch movement that the listener has not accepted yet, as a factor on mCurrentScale; 1 when
+     * nothing is waiting.
+     */
+    private float mPendingFactor = 1.f;
 
     public interface GLListener {
         float getCurrentScale();
+        /**
+         * Zooms to an absolute scale around the given point.
+         *
+         * @return 0 if the scale was applied. After any other value during a pinch, the next
+         *         request also includes the movement that was refused.
+         */
         int zoom(final float scale, final float px, final float py);
         int zoomCenter(final float scale);
         int move(final float dx, final float dy);
@@ -49,6 +68,8 @@
 
     public void onScreenShareScaleReset(float scale) {
         this.mCurrentScale = scale;
+        // Movement refused before the reset belongs to the old view.
+        this.mPendingFactor = 1.0f;
     }
 
     @Override
@@ -56,27 +77,23 @@
         float px = detector.getFocusX();
         float py = detector.getFocusY();
         float scaleFactor = detector.getScaleFactor();
+        float previousSpan = detector.getPreviousSpan();
 
         int ret = -1;
         if (mGLListener != null) {
-            // For example, current 2.0, factor 1.1 and last 1.0 give 2.2, and the result is then
-            // clamped to the range 1.0 to 4.0.
-            float tempScale = mCurrentScale * scaleFactor / mLastScaleFactor;
-            if (tempScale < SCALE_DOUBLE_TAP_ZOOM_IN_1) {
-                tempScale = SCALE_DOUBLE_TAP_ZOOM_IN_1;
-            }
-
-            if (tempScale > SCALE_MAX) {
-                tempScale = SCALE_MAX;
-            }
+            // For example, current 2.0, nothing pending and a step of 1.1 give 2.2, and the result
+            // is then clamped to the range 1.0 to 4.0.
+            float pendingFactor = mPendingFactor * nextScaleStep(scaleFactor, previousSpan);
+            float tempScale = clampScale(mCurrentScale * pendingFactor);
 
             ret = mGLListener.zoom(tempScale, px, py);
-            if (ret == 0) {
+            if (ret == 0 || tempScale == mCurrentScale) {
+                // Applied, or already at this scale, so there is nothing left to catch up.
                 mCurrentScale = tempScale;
+                mPendingFactor = 1.0f;
+            } else {
+                mPendingFactor = pendingFactor;
             }
-
-            // Stored even when zoom fails, so the next event divides by this factor.
-            mLastScaleFactor = scaleFactor;
         }
 
         return true;
@@ -85,6 +102,8 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         mLastScaleFactor = 1.0f;
+        mLastPreviousSpan = 0.0f;
+        mPendingFactor = 1.0f;
     }
 
     @Override
@@ -123,4 +142,23 @@
         // Returning false leaves single taps unconsumed.
         return false;
     }
+
+    /**
+     * Returns the scale change since the previous onScale event of the current pinch.
+     */
+    private float nextScaleStep(float scaleFactor, float previousSpan) {
+        float step = scaleFactor;
+        if (previousSpan == mLastPreviousSpan) {
+            // Same starting span as last time, so the factor still contains the earlier movement.
+            step = scaleFactor / mLastScaleFactor;
+        }
+
+        mLastScaleFactor = scaleFactor;
+        mLastPreviousSpan = previousSpan;
+        return step;
+    }
+
+    private float clampScale(float scale) {
+        return Math.min(Math.max(scale, SCALE_DOUBLE_TAP_ZOOM_IN_1), SCALE_MAX);
+    }
 }
